In the train search list, a seat type that has sold out is shown as a count of zero, for example "二等座0张". A plentiful seat type gets a plain word instead, "二等座有票". A traveller scanning the rows has to read a number to learn that nothing is left, and the digit is easily mistaken for a small remaining stock.

Sold-out seats should read "无票" after the seat name, for example "二等座无票", in all four seat positions of a row. They should stay gray as today. The wording for every other ticket count must not change.

Each trip has up to four seat slots, and each slot writes its own text field and its own gray flag: `seatInfoOne` with `isOneGray`, and so on to `seatInfoFour` with `isFourGray`. The rule is the same in all four. Above 20 tickets the text is the seat name plus "有票". Otherwise it is the seat name, the number and "张". Only inside that second branch does the code ask whether the number is 0, and then it only sets the gray flag.

That nesting is the cause of the awkward wording. Zero is treated as a variant of "few tickets left" for the text and as a special case for the colour only. So the row says "0张", which has the shape of a stock figure, while the gray flag says the seat is gone. The other end of the scale already has a word of its own in "有票", and its natural opposite is "无票". The two then read as a pair, and a number appears only when there is a number worth reading.

I make sold out a state of its own in each slot: more than 20, exactly 0, anything else. The zero branch writes the name plus "无票" and sets the gray flag, so text and colour come from one condition and cannot drift apart. The smaller alternative is to keep the nesting and overwrite the text inside the inner check. That works, but it first builds "0张" and then throws it away, and a reader has to notice the second assignment to know what is shown. Three flat branches state the rule directly.

I also consider pulling the wording into one shared method, since the four blocks differ only in the fields they touch. A method returning the text would still leave the zero check in every slot for the gray flag, so the sold-out condition would live in two places. It would also turn a wording change into a restructuring of the loop. I would rather keep the existing layout, with the seat name joined to a literal in each slot, and leave that cleanup for another time.

Take a second-class seat named "二等座". With 0 tickets, the present lines give "二等座0张" with the gray flag set; the new lines give "二等座无票" with the gray flag set. With 7 tickets, the check above 20 fails and so does the check for 0, so the result is "二等座7张" before and after, with the flag untouched. With 20 it is still "二等座20张", and with 21 it is still "二等座有票", because the first comparison is strictly greater than 20 and I leave it alone.

I keep the zero test as an exact equality. A negative count makes no sense as stock, and if the server ever sent one, it would be printed as a number without the gray flag, exactly as now. Folding negatives into sold out might be sensible, but it would be a guess about the data and goes beyond the wording asked for. The flag is still only ever set to true and never written as false, so a trip with tickets left keeps whatever value it came with.

The comment on slot one spells out the rule with examples, including the "0张" case, so it has to be rewritten to describe the three outcomes. The comments on the later slots only say that the same rule applies, and that remains true. On the display side, the new text has as many characters as the "有票" text, so a row that fits one should fit the other. The screen that draws the rows probably shows these strings as they are and takes the colour from the flags; it is still worth checking that nothing there looks for "0张" in the text.

A test should feed a response with one trip and four seat types, then read the text and flag of each slot. Counts of 0, 1, 20 and 21 cover every branch and both edges. Rotating those counts through the slots matters, because the rule is written out four times and a slip in one slot, such as setting the wrong gray flag, would not show up in the others. A row with all four at 0 should give four "无票" texts and four gray flags.

@@ -262,18 +262,18 @@
                                             //进行余票判断
                                             if (i==0){
                                                 // Seat slot one: more than 20 tickets shows the name
-                                                // plus "有票". Twenty or fewer shows the exact count,
-                                                // so 7 gives name+"7张". A count of exactly 0 also
-                                                // sets the gray flag, for example name+"0张" with
-                                                // isOneGray true.
+                                                // plus "有票". A count of exactly 0 shows the name
+                                                // plus "无票" and sets the gray flag isOneGray. Any
+                                                // other count is shown as a number, so 7 gives
+                                                // name+"7张".
                                                 if (seatType.seatTypeLeftTickets>20){
                                                     flightinfo.seatInfoOne=seatType.seatTypeName+"有票";
+                                                }else if (seatType.seatTypeLeftTickets==0){
+                                                    //余票为0，显示无票并置灰
+                                                    flightinfo.seatInfoOne=seatType.seatTypeName+"无票";
+                                                    flightinfo.isOneGray= true;
                                                 }else {
                                                     flightinfo.seatInfoOne=seatType.seatTypeName+seatType.seatTypeLeftTickets+"张";
-                                                    if (seatType.seatTypeLeftTickets==0){
-                                                        //余票为0，显示灰色
-                                                        flightinfo.isOneGray= true;
-                                                    }
                                                 }
                                             }
 
@@ -282,12 +282,12 @@
                                             if (i==1){
                                                 if (seatType.seatTypeLeftTickets>20){
                                                     flightinfo.seatInfoTwo=seatType.seatTypeName+"有票";
+                                                }else if (seatType.seatTypeLeftTickets==0){
+                                                    //余票为0，显示无票并置灰
+                                                    flightinfo.seatInfoTwo=seatType.seatTypeName+"无票";
+                                                    flightinfo.isTwoGray= true;
                                                 }else {
                                                     flightinfo.seatInfoTwo=seatType.seatTypeName+seatType.seatTypeLeftTickets+"张";
-                                                    if (seatType.seatTypeLeftTickets==0){
-                                                        //余票为0，显示灰色
-                                                        flightinfo.isTwoGray= true;
-                                                    }
                                                 }
                                             }
                                             // Same rule for slot three. Seat types past the fourth
@@ -295,12 +295,12 @@
                                             if (i==2){
                                                 if (seatType.seatTypeLeftTickets>20){
                                                     flightinfo.seatInfoThree=seatType.seatTypeName+"有票";
+                                                }else if (seatType.seatTypeLeftTickets==0){
+                                                    //余票为0，显示无票并置灰
+                                                    flightinfo.seatInfoThree=seatType.seatTypeName+"无票";
+                                                    flightinfo.isThreeGray= true;
                                                 }else {
                                                     flightinfo.seatInfoThree=seatType.seatTypeName+seatType.seatTypeLeftTickets+"张";
-                                                    if (seatType.seatTypeLeftTickets==0){
-                                                        //余票为0，显示灰色
-                                                        flightinfo.isThreeGray= true;
-                                                    }
                                                 }
                                             }
                                             // Same rule for slot four, the last seat type that
@@ -308,12 +308,12 @@
                                             if (i==3){
                                                 if (seatType.seatTypeLeftTickets>20){
                                                     flightinfo.seatInfoFour=seatType.seatTypeName+"有票";
+                                                }else if (seatType.seatTypeLeftTickets==0){
+                                                    //余票为0，显示无票并置灰
+                                                    flightinfo.seatInfoFour=seatType.seatTypeName+"无票";
+                                                    flightinfo.isFourGray= true;
                                                 }else {
                                                     flightinfo.seatInfoFour=seatType.seatTypeName+seatType.seatTypeLeftTickets+"张";
-                                                    if (seatType.seatTypeLeftTickets==0){
-                                                        //余票为0，显示灰色
-                                                        flightinfo.isFourGray= true;
-                                                    }
                                                 }
                                             }
 
